The play tests leave a gap around a game whose record changes between two starts. One test closes the game, restarts, empties the URL and expects the error screen both times. It would still pass if the second start acted on the old closed status. No test shows that a game which is open again after being closed can be played, and leaving the error screen with back is checked only for the missing URL. Cover the reopened game up to its loaded URL. Check closed status and missing URL independently, each including back.

The weak spot is `closedOrMissingGameOpensErrorScreen`. It sets `status` to 1, plays, expects `ErrorFragment` and finishes the activity. It then sets `status` to 0, sets an empty `gameUrl`, plays again and expects `ErrorFragment` once more. The comment there claims that only the empty URL can cause the second error screen. That holds only if the second start really acts on the new record, and nothing in the test establishes this.

Suppose the app kept the first start's game info and reused it on the next start. The record now says `status` 0 with an empty `gameUrl`, but Home would still act on `status` 1. The page would be `ErrorFragment` for the wrong reason, and the present assertions would all pass. Both starts expect the same screen, so the test cannot tell fresh data from stale data.

The way to separate them is a second start whose expected outcome differs from the first. If I set `status` from 1 back to 0 and leave `gameUrl` alone, the correct result is `GameFragment` with the record's URL in its web view. Under the same stale behaviour the page would be `ErrorFragment`, so the check for `GameFragment` would fail. This is also a case worth having for its own sake, because a game that closes for a while and then opens again should be playable on the next start.

I considered keeping one long test and putting the reopened step between the closed step and the empty URL step. That would catch stale data too, but the three cases would stay chained, so a failure in the first would hide the other two. Separate tests fit better. The existing test becomes the closed-then-reopened case, since it already has the restart in the right place, and the closed game and the missing URL each get a test with a single start. With only one start there is no earlier game info from the same test that could explain the error screen.

The missing URL test still sets `status` to 0 explicitly. `playOpensGameUrl` reaches the game screen without touching the status, so the default record is evidently open, but stating the value keeps the cause of the error screen clear in the test itself. The closed test does the reverse: it changes only `status` and leaves the URL as it is.

The back check needs to run for both causes. Today the closed game's error screen is left through `app.finish()`, so nothing confirms that back closes the activity in that case. The existing sequence is the right one: the page is `ErrorFragment`, `isFinishing` is false, back is pressed, and `isFinishing` is true. I keep those assertions in that order and let both error tests share them. The false check before back matters, because without it an activity that was already finishing would satisfy the last assertion.

The reopened case should check as much as `playOpensGameUrl` does, and reaching `GameFragment` alone is too little. That means finding the `WebView` at or under `game_web` and comparing the shadow's `lastLoadedUrl` with `gameUrl`. The search is currently a local function inside that one test, so I move it to class level together with the page check and the comparison. Both tests then use the same assertion, and the expected URL is still read from the record at the time of the check.

The restart itself needs no new handling, because `app.finish()` followed by `play()` is what the present test already does. The opening comment says that each test edits the record before the app starts, which does not describe a test that edits it again between two starts, so I reword that. One thing still has to be checked by running the tests: that the second start does wait for the new record. If it does not, the reopened test should fail, and that failure would point at a real fault in how Home gets its game info.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the play button, the app info screen and the error screen, run against a
- * TestBackend whose game record each test edits before the app starts. setUp signs a user in and
+ * TestBackend whose game record a test may edit before any start of the app. setUp signs a user in and
  * sets the game's open-screen switch, so every start reaches Main. Each test then drives the app
  * through AppDriver and checks the current page or a view. tearDown stops the backend, which first
  * lets pending answers land.
@@ -63,18 +63,25 @@
         app.click(R.id.home_btPlay)
     }
 
+    /**
+     * Depth-first search for the first WebView at or under v. game_web may be the web view itself
+     * or a container holding it.
+     */
+    private fun web(v: View): WebView? = v as? WebView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
+
+    /** Checks that the game screen is open and its web view was given the record's gameUrl. */
+    private fun assertGameScreenLoadsUrl() {
+        assertTrue(app.page() is GameFragment)
+        // Robolectric's shadow keeps the last URL given to loadUrl.
+        assertEquals(game.get("gameUrl").asString, shadowOf(web(app.view(R.id.game_web)!!)).lastLoadedUrl)
+    }
+
     /** Job 7: the game's URL opens the game screen, whose web view loads it. */
     @Test
     fun playOpensGameUrl() {
         play()
-        assertTrue(app.page() is GameFragment)
-        // This does a depth-first search for the first WebView at or under v. game_web may be the
-        // web view itself or a container holding it.
-        fun web(v: View): WebView? = v as? WebView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        // Robolectric's shadow keeps the last URL given to loadUrl, and it must equal the record's
-        // gameUrl string.
-        assertEquals(game.get("gameUrl").asString, shadowOf(web(app.view(R.id.game_web)!!)).lastLoadedUrl)
+        assertGameScreenLoadsUrl()
     }
 
     /** Job 13: the info button of the running app shows name, package and version. */
@@ -89,9 +96,9 @@
             app.view<TextView>(R.id.appInfo_tv)!!.text.toString())
     }
 
-    /** A closed game (status 1) or one without URL opens the error screen; back there closes the activity. */
+    /** A game closed (status 1) at one start and open again (status 0) at the next can be played. */
     @Test
-    fun closedOrMissingGameOpensErrorScreen() {
+    fun reopenedGameOpensGameUrl() {
         game.addProperty("status", 1)
         play()
         assertTrue(app.page() is ErrorFragment)
@@ -99,10 +106,30 @@
         app.finish()
 
         game.addProperty("status", 0)
-        // Status is reset to 0 first, so only the empty URL can lead to the error screen this
-        // time.
+        // Game info left over from the first start would lead to the error screen again.
+        play()
+        assertGameScreenLoadsUrl()
+    }
+
+    /** A closed game (status 1) opens the error screen; its URL is left as it is. */
+    @Test
+    fun closedGameOpensErrorScreen() {
+        game.addProperty("status", 1)
+        play()
+        assertErrorScreenClosesOnBack()
+    }
+
+    /** An open game (status 0) without URL opens the error screen. */
+    @Test
+    fun gameWithoutUrlOpensErrorScreen() {
+        game.addProperty("status", 0)
         game.addProperty("gameUrl", "")
         play()
+        assertErrorScreenClosesOnBack()
+    }
+
+    /** Checks that the error screen is open and that back there closes the activity. */
+    private fun assertErrorScreenClosesOnBack() {
         assertTrue(app.page() is ErrorFragment)
         // The activity is still running before back is pressed, so the finishing seen afterwards
         // comes from the error screen's back handling.
